Scaling a bitmap to a fractional size always loses the fraction, so 120.9 pixels becomes 120, and a positive size below one pixel fails with an exception. Sizes worked out from screen density are often fractional. They should land on the nearest whole pixel and never drop below one. A size that is not a number should return the bitmap untouched, as zero and negative sizes do.

scalBitmap takes its width and height as floats, checks them as floats, and only then casts them to int for createScaledBitmap. The check and the cast disagree. Anything above zero passes the check, but the cast drops the fraction, so a width between zero and one turns into 0 after it has been accepted. createScaledBitmap cannot build a bitmap with a zero side and throws IllegalArgumentException. The same cast makes every other fractional size come out short, even when the value is a hair under the next whole number.

Two inputs show it. For 120.9 by 80.4 the present code asks for 120 by 80; with rounding it asks for 121 by 80, which is the closest whole size on both sides. For 0.4 by 40 the present code asks for 0 by 40 and throws; afterwards it asks for 1 by 40. Rounding alone is not enough there, because 0.4 rounds to 0 as well, so the result also needs a floor of one pixel. This is the rule Android itself applies when getDimensionPixelSize turns a dimension into a pixel size, so it should surprise nobody.

I considered tightening the check to reject sizes below one and return the input. That would stop the exception, but a caller asking for a tiny bitmap would get the full-sized one back, which is the furthest thing from the request. Rounding up with Math.ceil would avoid the zero too, but it turns 80.4 into 81 and so only moves the error to the other side. Rounding plus a floor is needed for both width and height, so I put it in one small private helper.

NaN needs care once the floor exists. It fails every comparison, so width <= 0 lets it through; today it casts to 0 and throws, and with the floor it would quietly become a one-pixel bitmap. Writing the check as !(width > 0) and !(height > 0) catches it and returns the input, just as for zero and negative sizes. Results for those sizes and for a null bitmap do not change. An infinite size becomes the largest int under both the cast and Math.round, so I leave that alone.

Whole-number sizes give exactly what they give now. The shortcut grid adapter passes one value cast to float for both sides, so it is probably a whole number already and its icons should keep their size. The comment that describes truncation becomes false and has to change with the code. A test should pin down 120.9 by 80.4, 0.4 by 40, a whole size such as 96 by 96, and NaN on either side returning the same bitmap instance.

@@ -44,14 +44,20 @@
         }
     }
 
-    /** bitmap scaled to width x height (pixels). */
+    /**
+     * bitmap scaled to width x height (pixels). Fractional sizes go to the nearest whole pixel,
+     * and a positive size never comes out smaller than one pixel.
+     */
     public static android.graphics.Bitmap scalBitmap(Context context, android.graphics.Bitmap bitmap, float width, float height) {
-        if (bitmap == null || width <= 0 || height <= 0) {
+        // A null bitmap or a size that is not positive returns the input untouched. The sizes are
+        // tested as !(x > 0) because NaN fails every comparison and would slip past x <= 0.
+        if (bitmap == null || !(width > 0) || !(height > 0)) {
             return bitmap;
         }
-        // The float sizes are truncated, so 120.9 by 80.4 gives a 120 by 80 bitmap. A null bitmap
-        // or a size that is not positive returns the input untouched.
-        return android.graphics.Bitmap.createScaledBitmap(bitmap, (int) width, (int) height, true);
+        // The float sizes are rounded, so 120.9 by 80.4 gives a 121 by 80 bitmap.
+        int pixelWidth = roundToWholePixels(width);
+        int pixelHeight = roundToWholePixels(height);
+        return android.graphics.Bitmap.createScaledBitmap(bitmap, pixelWidth, pixelHeight, true);
     }
 
     /** A copy of bitmap with its corners rounded by radiusX, radiusY. */
@@ -71,4 +77,10 @@
         return out;
     }
 
+    /** The whole pixel count nearest to size, which must be positive; at least 1. */
+    private static int roundToWholePixels(float size) {
+        // Sizes under half a pixel round to 0, and a bitmap cannot have a side of 0 pixels.
+        return Math.max(1, Math.round(size));
+    }
+
 }
